Every item in the chat popup menu is bound as available: it gets full-strength text and icon and a live click listener. An action that does not apply to a message right now can only be left out of the list, which shifts the other entries around. We want the owner of the menu to be able to mark particular menu types as unavailable. Their items should stay in place, look dimmed and ignore taps. If the menu is already open, affected items should update by themselves. A menu that marks nothing must look and behave as it does today.

The full bind gives each item its text colour and icon and then attaches an OnItemClickImpl for its position. Nothing in those lines asks whether the action makes sense at the moment. An item is either in the data and fully live, or it is not in the data at all. The need comes from that missing middle state.

Leaving a type out of the list works, but it is a blunt tool for a menu that people use by muscle memory. When an entry disappears, every entry after it moves by one place, and the user gets no hint that the action exists but is unavailable. A dimmed entry keeps the layout steady and explains itself. That is the behaviour I want to make possible, without deciding here which types are unavailable when. That decision belongs to whoever builds the menu.

The state should be keyed by menu type and not by position. The data is a list of integer types, and the owner already thinks in those types when it builds the list. A position would go stale as soon as the list had a different composition. So I keep a set of switched-off types, empty at the start. An empty set means every lookup answers that the type is on, which gives existing users of the adapter the same look and the same clicks as now.

I considered passing the state through the constructor. The dialog constructs the adapter with an activity and a list of types, and it sets the read users separately through setReadUserList. A setter therefore matches how the class is already used, and it leaves the constructor alone. It also allows a change after the menu is on screen, which a constructor argument would not.

For blocking taps there are two candidates: drop the click listener for a switched-off item, or disable the item view. Dropping the listener is fiddly. View.setOnClickListener makes a view clickable even when it is handed null, so clickability would need a separate reset, and switching the item back on in a partial bind would mean building the listener again. Calling setEnabled on the item view avoids all of that. The listener stays attached, and a disabled view that is clickable consumes the touch without acting on it. Accessibility services also get told that the item is disabled, so the state is not carried by colour alone.

For the dimming I use alpha on the label and the icon, not on the item view as a whole. RecyclerView's default item animator uses the alpha of the item view for its own fades and resets it to 1 when they end. A dimmed item view could silently return to full strength after an animation. The two child views are not touched by the animator. Alpha also works for the label and the icon bitmap alike, so no second text colour or second set of icons is needed. I settle on 0.4, which should read as unavailable while staying legible, though that is a matter of taste to check on a device.

Recycling is the classic trap. If the bind only dimmed switched-off items, a holder that once showed such an item and is later reused for a live one would stay dim and dead. The helper bindEnabledState therefore always writes all three properties, the enabled flag and both alphas, in both directions. The full bind calls it for every item.

Updating an open menu needs more care than a plain setter. setReadUserList only stores its list and relies on the item being rebound by someone else, as its comment says. That is tolerable for a count, but an entry that should be off and still accepts taps is worse. So the new setter posts the change itself, for the affected positions only. It uses its own payload, so the bind touches just the dimming and the enabled flag and leaves text, icon and listener as they were.

Payloads posted for one item before the next layout can arrive together in a single list. The new check is therefore an independent if placed ahead of the read-status check, not an else branch, so an item that receives both gets both updates. The read-status branch needs no change, because setting the label text has no effect on the label's alpha.

I want two entry points over one code path. setDisabledMenus replaces the whole set, which suits an owner that works out the state for a message in one go. setMenuEnabled flips a single type, which suits a later change. The single version copies the current set, adjusts the copy and hands it to the other, so the comparison and the notification live in one place. Passing null to setDisabledMenus switches everything back on, in line with setReadUserList, which the dialog already calls with null.

Take a menu holding types 11, 14 and 22. Under the present lines all three are bound with full alpha and an active listener, and the only way to stop a tap on 14 is to build a list without it, which moves 22 from position 2 to position 1. With the new lines, setMenuEnabled(14, false) leaves the data alone and posts one change for position 1. That item ends up with its label and icon at alpha 0.4 and its view disabled, while positions 0 and 2 are not rebound. Calling setMenuEnabled(14, true) posts position 1 again and restores alpha 1 and the enabled flag.

The second example is a replacement of the set. The menu holds 11, 14, 16 and 22, and the set goes from 14 and 16 to 16 and 22. Type 14 was off and is now on, and 22 was on and is now off, so positions 1 and 3 are posted. Type 16 is off before and after, so position 2 is left alone, as is position 0. Comparing membership before and after for each position gives exactly this, and it also copes with a list that happens to contain the same type twice.

A few edges remain. A type that is not in the menu can be switched off without harm: it sits in the set, no position matches, and nothing is posted. The given collection is copied, so later changes to the owner's own collection have no effect until it is passed again. The refresh reaches the views on the next layout pass, so a tap in that short gap can still go through. An owner for whom that matters should check again when it handles the click. The setters also have to run on the main thread and outside a layout pass, as with any adapter notification, and I say so in the comment.

A test should pin down that a fresh adapter binds every item enabled at alpha 1, and that a switched-off type binds disabled with both child views at 0.4. It should reuse one holder for an off type and then an on type, to catch leftover state. With an adapter data observer it should check that the replacement above reports positions 1 and 3 only, and that repeating the same call reports nothing. A last case should bind with both payloads at once on type 22 and expect a new count as well as the dimmed look.

@@ -3,7 +3,9 @@
  * that type's position in a fixed type list, and that position picks both the label from a string
  * array resource and the icon from imageRes. The item for type 22 has a count appended, taken from
  * the list given to setReadUserList. A partial bind with the payload "notify_message_read_status"
- * refreshes only that label.
+ * refreshes only that label. Menu types can be switched off, in which case their items keep their
+ * place but are dimmed and ignore taps. That state has a payload of its own, PAYLOAD_MENU_ENABLED,
+ * which the adapter posts itself.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.adapter;
 
@@ -21,11 +23,23 @@
 import com.cynonex.wavesdk.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMenuAdapter extends ChatBaseAdapter<Integer> {
 
     public static final  String TAG = "ChatMenuAdapter";
+
+    /**
+     * Partial bind that refreshes only whether an item is switched on, and leaves its text, icon
+     * and click listener alone.
+     */
+    private static final String PAYLOAD_MENU_ENABLED = "notify_menu_enabled";
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     /**
      * Indexed by a type's position in allMenus, not by the type value, so this array and allMenus
@@ -51,6 +65,11 @@
     protected String[] menusRes;
 
     private List<Long> mReadUserList;
+
+    /**
+     * Menu types (not positions) that are switched off. Empty by default, so every item is on.
+     */
+    private final Set<Integer> mDisabledMenus = new HashSet<>();
 
     public ChatMenuAdapter(Context ctx, List<Integer> data) {
         super(ctx, data);
@@ -96,6 +115,7 @@
         viewHolder.tvItem.setTextColor(ActivityCompat.getColor(mContext, R.color.white));
         viewHolder.ivIcon.setImageResource(imageRes[menuTypeRes]);
         viewHolder.itemView.setOnClickListener(new ChatBaseAdapter.OnItemClickImpl(position));
+        bindEnabledState(viewHolder, isMenuEnabled(menuType));
     }
 
     private String menuName(int menu, int menuRes){
@@ -114,6 +134,21 @@
     }
 
 
+    /**
+     * Always writes both states, because a recycled holder may still carry the other one.
+     */
+    private void bindEnabledState(MenuViewHolder viewHolder, boolean enabled) {
+        // A disabled view swallows taps, so the click listener can stay attached.
+        viewHolder.itemView.setEnabled(enabled);
+
+        // The children are dimmed instead of itemView, because RecyclerView's item animator
+        // resets the alpha of itemView.
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        viewHolder.tvItem.setAlpha(alpha);
+        viewHolder.ivIcon.setAlpha(alpha);
+    }
+
+
     private static class MenuViewHolder extends RecyclerView.ViewHolder{
 
         TextView tvItem;
@@ -138,6 +173,11 @@
         // An empty payload list means a full rebind, which is handed to the superclass.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+        }
+
+        // Several payloads can arrive in one bind, so this check does not exclude the next one.
+        if (payloads.contains(PAYLOAD_MENU_ENABLED)) {
+            bindEnabledState((MenuViewHolder) holder, isMenuEnabled(mData.get(position)));
         }
 
         if(payloads.contains("notify_message_read_status")){
@@ -161,4 +201,49 @@
     public void setReadUserList(List<Long> readUserList){
         this.mReadUserList = readUserList;
     }
+
+    /**
+     * Whether items of this menu type are shown at full strength and react to taps.
+     */
+    public boolean isMenuEnabled(int menuType) {
+        return !mDisabledMenus.contains(menuType);
+    }
+
+    /**
+     * Switches a single menu type on or off and leaves all other types as they are.
+     *
+     * @see #setDisabledMenus(Collection)
+     */
+    public void setMenuEnabled(int menuType, boolean enabled) {
+        Set<Integer> disabledMenus = new HashSet<>(mDisabledMenus);
+        if (enabled) {
+            disabledMenus.remove(menuType);
+        } else {
+            disabledMenus.add(menuType);
+        }
+        setDisabledMenus(disabledMenus);
+    }
+
+    /**
+     * Replaces the set of switched-off menu types. Null or an empty collection switches every type
+     * back on, and types that are not in this menu have no effect on it.
+     *
+     * Items whose state changes are refreshed by the adapter itself, so this must be called on the
+     * main thread and not during a layout pass.
+     */
+    public void setDisabledMenus(Collection<Integer> menuTypes) {
+        Set<Integer> previous = new HashSet<>(mDisabledMenus);
+
+        mDisabledMenus.clear();
+        if (menuTypes != null) {
+            mDisabledMenus.addAll(menuTypes);
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            Integer menuType = mData.get(i);
+            if (previous.contains(menuType) != mDisabledMenus.contains(menuType)) {
+                notifyItemChanged(i, PAYLOAD_MENU_ENABLED);
+            }
+        }
+    }
 }
